The interstitial game screen can end up blank or broken when two instances of it are alive for the same game URL. Closing the older one destroys the game that the newer one is showing, and going back to an older one leaves it empty because its game was moved away. A closed screen also leaves its destroyed game view in the shared cache, where a later opening can pick it up. Closing a screen should affect only a game no other screen is showing, a screen the user returns to should show its game again, and a destroyed view should never be offered for reuse.

The whole problem is about who owns a WebView. The header comment says that beans live in a static map keyed by URL, and that a bean which already has a view gets that view moved into `web_view_container`. Two instances of this activity opened for the same URL therefore share one bean and one view. A view can have only one parent, so only one of the two can show it at any moment, yet the present teardown acts as if the instance being destroyed always owned it.

The overlap does not need anything exotic. When an activity finishes and a new one starts, Android commonly delivers `onDestroy` to the old one some time after the new one has been created. Say instance A shows the URL string "game-a" and is closed, and the user opens the same game at once as instance B. In `onCreate`, B finds the view, detaches it from A's container and adds it to its own. Then A's `onDestroy` runs.

Under the present lines, A reads `bean.view`, sees that it is not null, loads an empty document into it, detaches it from whatever parent it has and calls `destroy`. That parent is now B's container, so the game disappears from the screen in use. With the new lines A compares the view's parent with its own `gameContainer`, finds a different one and returns before any of this. B keeps its game and does the teardown when its own turn comes.

The second fault is what stays behind after a legitimate teardown. `webView.destroy()` is called but `bean.view` still points at the destroyed object, and nothing in the teardown takes the bean out of the map. Whether `H5GameUtils.load` overwrites that field right away, later, or not at all when a view is already there has to be checked there; the comment in `onCreate` says a view may still be null after `load` returns, so an immediate replacement is not guaranteed. For "game-a" closed once and reopened before a replacement arrives, the present state offers a non-null but dead view. Setting `bean.view = null` straight after `destroy` means the next opening sees a bean without a view and takes the fresh-bean path that the header describes.

I prefer clearing the field to removing the bean from the map. Both instances may hold the same bean object through their `bean` field, and clearing the view on that object informs all of them, so an older instance destroyed afterwards does not destroy the same WebView twice. Removing the map entry alone would leave that older instance holding a dead view. Calling `load` with an empty-view bean is also nothing new, since `onCreate` stores a new bean and calls `load` in exactly that state.

The third fault is the reverse direction. If A stays in the back stack while B opens over it, B takes the view and A's container is empty. The present code attaches only in `onCreate`, which does not run again when the user goes back to A, so A shows nothing but its background. I move the attachment into `attachGameView` and call it from `onCreate` as well as from `onResume`. A normally resumes before B is destroyed, so A takes the view back first, and B's `onDestroy` then finds it in a foreign container and leaves it alone. The two halves depend on each other: without the ownership check, B would destroy the view A had just recovered.

I choose `onResume` over `onStart` because an activity that was only paused, for instance under a translucent one, resumes without being started again. It runs far more often than the view actually moves, so `attachGameView` returns early when the parent is already `gameContainer`. That keeps an ordinary pause and resume from detaching and re-adding a running game or installing a new client each time. When the view really does move, the client is replaced with a `ThirdH5WebViewClient` bound to the instance that now shows it, as happens today on creation. A side effect is that a view which `load` places in this instance's bean only after `onCreate` is picked up at the next resume.

I considered a flag on the instance saying that it had attached the view, but such a flag goes stale the moment another instance takes the view, and it is precisely then that the answer matters. The parent pointer is always current. Keeping the container in a field saves looking it up in each lifecycle method and gives both comparisons the same reference.

A view with no parent needs a decision. It can occur when `load` fills the bean after creation and the instance never resumes again. Today such a view is destroyed and `load` is called again, and I keep that: the foreign-container test applies only to a non-null parent. No other screen is displaying it, so tearing it down disturbs nobody.

The reload at the end needs a narrower condition too. Suppose A's bean had no view when B was created: B then stores a fresh bean under the same URL, and A holds one that the map no longer knows. If A's bean has a view by the time A is destroyed, that view should still be released, but calling `load` for the URL would concern B's bean and could start a second load for a game on screen. So `load` runs only when the map still returns this very `bean`. In the ordinary single-instance case it does, and the reload happens as before. One consequence is that no reload follows if the entry has been dropped from the map; the next opening creates its own bean anyway.

What other code relies on stays as it is. `DEFAULT_CODE` and the public `bean` field keep their names and types, and the click listener that casts its object to this activity is unaffected. The `View` import goes because the attaching code now works with a `WebView` directly, and the header and the comment about a null view after `load` are brought in line with the new flow.

Tests should pin down the lifecycle orders rather than the helper. With a ready view cached for "game-a", create A, create B, destroy A: the view must still sit in B's container and must not be destroyed. Then create A, create B, resume A, destroy B: the view must be in A's container and still alive. Finally, create and destroy a single instance and check that the bean no longer refers to the destroyed view and that `load` is requested once for the URL during teardown. An extra resume of a lone instance should leave the view's parent and client unchanged.

@@ -2,7 +2,10 @@
  * Shows an interstitial game page whose WebView is held in a bean in the static H5GameUtils.beans
  * map, keyed by URL. If the map already holds a bean with a view for the URL, that view is moved
  * into web_view_container. Otherwise a new empty bean is stored and H5GameUtils.load is called for
- * the URL. onDestroy tears down the bean's WebView and calls load again for the same URL.
+ * the URL. Instances for the same URL can share one bean, but its view sits in one container at a
+ * time, so onResume takes the view back if another instance has moved it away. onDestroy leaves a
+ * view alone while another instance shows it. Otherwise it tears the view down, clears it from the
+ * bean and, if that bean is still the cached one, calls load again for the same URL.
  */
 package com.elmetra.ext;
 
@@ -11,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -38,10 +40,14 @@
 
     public H5GameBean bean;
 
+    // This instance's own container. A game view with any other parent is shown by another instance.
+    private ViewGroup gameContainer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_h5game_sdk_chaye_main_layout);
+        gameContainer = findViewById(R.id.web_view_container);
         // Sets a light grey window background, visible wherever the game view does not cover the
         // screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
@@ -69,27 +75,41 @@
             if (found == null) {
                 found = new H5GameBean();
                 beans.put(url, found);
-                // The new bean's view may still be null after load returns, which is why the code
-                // below checks for it before attaching.
+                // The new bean's view may still be null after load returns, which is why
+                // attachGameView checks for it before attaching.
                 H5GameUtils.load(this, url);
             }
             bean = found;
-            final View gameView = bean.view;
-            if (gameView != null) {
-                final ViewParent parent = gameView.getParent();
-                // A View can have only one parent, and addView throws if it is still attached
-                // elsewhere, so the view is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(gameView);
-                }
-                ViewGroup rootView = findViewById(R.id.web_view_container);
-                rootView.addView(gameView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (bean.view != null) {
-                // Replaces the cached view's client with one bound to this activity.
-                bean.view.setWebViewClient(new ThirdH5WebViewClient(this));
-            }
+            attachGameView();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another instance for the same URL may have taken the view while this one was covered.
+        attachGameView();
+    }
+
+    // Shows the bean's view in this instance, moving it out of any other container it sits in.
+    private void attachGameView() {
+        final WebView gameView = bean == null ? null : bean.view;
+        if (gameView == null) {
+            return;
+        }
+        final ViewParent parent = gameView.getParent();
+        // Already shown here, so a plain resume does not disturb the running game.
+        if (parent == gameContainer) {
+            return;
+        }
+        // A View can have only one parent, and addView throws if it is still attached
+        // elsewhere, so the view is detached first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gameView);
+        }
+        gameContainer.addView(gameView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Replaces the view's client with one bound to this activity.
+        gameView.setWebViewClient(new ThirdH5WebViewClient(this));
     }
 
     @Override
@@ -98,6 +118,12 @@
         super.onDestroy();
         // Without a URL there is no game bean.
         WebView webView = bean == null ? null : bean.view;
+        final ViewParent currentParent = webView == null ? null : webView.getParent();
+        // Another instance shows the view now and will tear it down itself. A view without a parent
+        // is shown nowhere, so it is still released here.
+        if (currentParent != null && currentParent != gameContainer) {
+            return;
+        }
         if(webView!=null){
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
@@ -110,8 +136,11 @@
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             webView.destroy();
+            // The bean may still be cached or shared, and must not offer a destroyed view for reuse.
+            bean.view = null;
             final String url=getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
+            // If another instance has stored its own bean for the URL, loading is its business.
+            if (!TextUtils.isEmpty(url) && H5GameUtils.beans.get(url) == bean) {
                 // load is called again for the URL after the old view has been destroyed.
                 H5GameUtils.load(this, url);
             }
